The passenger list loads only once, when the screen is created. If the user taps the edit button, adds or changes a passenger and then comes back, the old rows stay on screen until the screen is closed and reopened. The list should reload whenever the user returns to it. After the reload it should stay near the place the user had scrolled to, so a long list does not jump back to the top.

Right now `query()` is called only from `onCreate`, after the uid/tel check and the mode lookup. Its success path builds a new `PassengerLAdapter` from `v_data` and sets it on `listview`. Nothing calls `query()` again. The edit button starts `PassengerEActivity` with a plain `startActivity`, so when that screen closes, this activity is simply restarted with the adapter it already had. `PassengerEActivity` itself builds an intent to this class, so it probably opens a fresh list after saving. That fresh list can sit on top of this stale one. Returning to the stale instance, or to any instance left behind SWIOActivity's picker flow, shows outdated data.

Android already tells the activity when it becomes visible again after being stopped, through `onRestart`. I prefer that to `onResume`, because `onResume` also runs right after `onCreate`, and the list would then be fetched twice on first open. I also prefer it to switching the edit button to `startActivityForResult`. That would need `PassengerEActivity` to set a result, and it would miss other ways the user leaves and comes back. In `onRestart` I skip the reload when `isFinishing()` is true, so an instance already sent to login does not make a pointless request. That case mostly cannot reach `onRestart` anyway. `query()` already re-reads nothing but the fields, and `status` stays as set in `onCreate`, so select mode and manage mode survive the reload unchanged.

Replacing the adapter resets the scroll position to the top. So before querying I store `listview.getFirstVisiblePosition()` in a new field, and in `onSucceed` I call `setSelection` on it after `setAdapter`. `SwipeListView` takes `setAdapter`, so it is probably an `AdapterView`/`ListView` subclass and has both methods. The stored position is clamped to `listmap.size() - 1`, because the list may have shrunk. It is skipped when `listmap` is null or empty, or when the stored value is 0 or the initial -1. I reset the field to -1 after every success and every failure, so a later unrelated load never scrolls unexpectedly. The first load from `onCreate` leaves it at -1 and behaves exactly as today. A non-"00" status still keeps the current adapter and shows nothing, as the existing comment says.

For example, say the user has 12 passengers, has scrolled so row 7 is first visible, opens the edit screen and deletes two. Today, coming back still shows all 12 rows, including the deleted ones. With the change, `onRestart` stores 7, the reload returns 10 rows, and `setSelection(7)` keeps the view in place. If instead the list drops to 5 rows, the clamp gives `setSelection(4)` rather than an out-of-range position.

A test should pin down that the first open issues exactly one request. Returning from another screen should issue one more and rebuild the adapter with the new data. The restored position should be clamped to the new size, and a failed reload should leave the old rows and clear the stored position.

@@ -38,6 +38,8 @@
 	private String v_tel;
 	private ImageButton leftButton;
 	private SwipeListView listview = null;
+	// First visible row to scroll back to after a reload on return; -1 means none.
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +100,19 @@
 		});
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from another screen (for example after adding or editing a passenger) reloads
+		// the list so the changes show without reopening this screen.
+		if (!isFinishing())
+		{
+			restorePosition = listview.getFirstVisiblePosition();
+			query();
+		}
+	}
+
 	public void query()
 	{
 		// TreeMap iterates its keys in sorted order, so the parameters always come out in the same
@@ -112,6 +127,7 @@
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
             public void onFailed(Throwable error) {
+                restorePosition = -1;
                 HttpUtils.showToast(PassengerLActivity.this, HttpUtils.getErrMsgStr(error.getMessage()));
             }
 
@@ -127,7 +143,13 @@
                     PassengerLAdapter ida = new PassengerLAdapter(
                             PassengerLActivity.this, listmap, status);
                     listview.setAdapter(ida);
+                    // A new adapter scrolls to the top; go back to where the user was before the
+                    // reload, clamped to the new list size.
+                    if (restorePosition > 0 && listmap != null && !listmap.isEmpty()) {
+                        listview.setSelection(Math.min(restorePosition, listmap.size() - 1));
+                    }
                 }
+                restorePosition = -1;
             }
         });
 	}
